`addUncoveredNodes` descends into the semantics tree by calling itself once per level, so the nesting depth of the screen decides how much of the thread's call stack the walk consumes. A very deeply nested tree can therefore end the collection in a `StackOverflowError`. Collecting uncovered nodes should work for any nesting depth that fits in memory. Everything else must stay as it is: the function signatures, the recorded ids and bounds, the order in which areas are subtracted, and the order and number of `skipNode` calls.

`addUncoveredNodes` is a recursive function. It records a node, fetches its children, and calls itself for each child that `skipNode` lets through. Each level of semantics nesting therefore keeps one more call open until everything beneath it is finished. Each of those calls holds six parameters plus locals such as `intRect`, `children` and the loop index.

Nothing in the walk bounds that depth. A node subtracts its rectangle from `region` only after its child loop has ended. In a chain of nested nodes that all cover the same area, no rectangle is subtracted while the walk goes down, so the `!region.isEmpty` test keeps passing at every level. The depth of the recursion is then the depth of the tree. The size at which this fails depends on the thread's stack size and the frame size, which callers do not control.

The subtraction after the children is also why the recursion cannot simply become a tail call or a plain queue. Every kept node has two moments: entering, when it is tested and recorded, and leaving, when its area is taken out of `region`. A queue would visit siblings before descendants and would change which node keeps a shared area. A stack that holds only unvisited nodes would lose the leaving moment. What I need is a stack of nodes that are entered but not yet left, each with a position among its children.

I model that with a small private class, `OpenSemanticsNode`. It holds the node, its rectangle, its children and the next index to visit. Its `nextChild` hands out the children from the last index down to 0 and then returns null, which matches the present `children.size - 1 downTo 0` loop. Its `subtractFrom` applies the same `Region.Op.DIFFERENCE` call to the stored rectangle.

The rectangle has to live in that object. The scratch `boundsRegion` is shared, and every later visit overwrites it, which is why the present code uses `intRect` for the subtraction. I store the four edges as `Int` values, because they are exactly what `region.op` takes. I also let the type of `children` be inferred from `SemanticsNode.children(4, node)`, so the class makes no new assumption about that return type.

`addUncoveredNodes` keeps its name, its parameters and its `Unit` result, because other code may call it directly with any starting node. It becomes the driver loop. It visits `currentNode`, pushes the result if the node can be descended into, and then keeps working on the last entry of an `ArrayDeque`. If that entry still has a child, the child is filtered and visited. If it has none, the entry is popped and its area is subtracted when `hasMergedChildOverlay` says so.

The work for a single node moves into a private function, `visitUncoveredNode`. It returns an `OpenSemanticsNode` when the node's bounds overlap the uncovered region, and null in all other cases. Null covers a node rejected by the outer condition, a fake node recorded with its fallback bounds, and a root recorded only because its `id` is -1. None of these descends or subtracts today, so not pushing anything for them is the right translation.

I also lift the choice of bounds out of that function into `coverageBounds`. The visit step now has a return in its middle, and the nested branches that choose a rectangle would make that return hard to spot. The helper asks the same questions with the same results. Without a semantics modifier it uses the outer coordinator, and with a detached source it uses `FloatRect.ZERO`. Otherwise it uses the modifier's coordinator, directly for clickable nodes and through `getFragment` for the rest. The click action is still resolved before the attachment test.

The timing of `skipNode` deserves care, because it is a caller's function and may look at outside state. Today it runs for child `i` only after child `i + 1` and all its descendants are done. Filtering all children up front when a node is pushed would be shorter, but it would move those calls earlier. Taking one child at a time from the top of the stack keeps each call exactly where it is now.

It is tempting to stop the loop as soon as `region` is empty, since hardly anything can be recorded after that. I leave this out. The present loop still calls `skipNode` for the remaining siblings, and the number of those calls should not change as a side effect of making the walk safe for deep trees.

A small case shows that the order survives. Take a root with bounds 0,0,100,100 and two ordinary attached children without children of their own. Child id 2 at index 0 covers the whole root, and child id 3 at index 1 covers 0,0,100,50. Assume that `hasMergedChildOverlay` is true for id 3. The present code records the root under -1, then id 3 with 0,0,100,50, subtracts that strip, and records id 2 with 0,50,100,100. The new loop does the same: it pushes the root, takes index 1, pushes and pops id 3 with its subtraction, and only then takes index 0.

The second case is depth. For a chain of 10000 nodes, each the only child of the one above and all covering the same area, the present code has 10000 nested `addUncoveredNodes` calls open when it reaches the innermost node. With the explicit stack there is one driver call and one visit call open at that point, and the deque holds the other 9999 nodes. Those entries are small heap objects, so memory is the limit instead of the call stack. Both versions subtract from the innermost node outwards.

Two things remain to be checked outside this walk. `SemanticsNode.children` probably gathers only one layer of children. If it searches through layout nodes without semantics recursively, a long run of such nodes could still use call stack there. The `region` property of `RegionHolder` is also read once per walk now instead of once per node, which is equivalent as long as the holder keeps the same `Region` instance. That is probably so, because the present code already subtracts through a reference it read on entry.

Tests should pin down the observable contract. One should build a chain several thousand levels deep and expect every node in the map. Another should use overlapping siblings with children and compare ids and bounds with the values above. A third should record the sequence of nodes passed to `skipNode` for a tree with two branches and expect last-to-first order, with each branch finished before the next is offered. A fake node with no overlap should still be recorded, and its children should still not be visited.

@@ -1,8 +1,9 @@
 /*
  * Collects semantics nodes whose bounds are still uncovered, keyed by node id with the root as -1.
  * The uncovered area starts as the root's bounds and shrinks as overlay nodes subtract their
- * rectangles, so visit order decides which node keeps a shared area. Also holds a 4x4 identity
- * matrix check and a token expiry check.
+ * rectangles, so visit order decides which node keeps a shared area. The walk keeps its open nodes
+ * on a heap-allocated stack, so a deep tree does not use up the thread's call stack. Also holds a
+ * 4x4 identity matrix check and a token expiry check.
  */
 package unnamed
 
@@ -15,6 +16,34 @@
  * Fallback bounds for a fake node whose parent is missing or not placed.
  */
 val DEFAULT_BOUNDS = FloatRect(0f, 0f, 10f, 10f)
+
+/**
+ * A recorded node whose children are still being visited. Its rectangle is copied here because
+ * every later visit overwrites the shared scratch region, while the node's own area is subtracted
+ * only after its last child is done.
+ */
+private class OpenSemanticsNode(
+    val node: SemanticsNode,
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) {
+    private val children = SemanticsNode.children(4, node)
+    private var nextIndex = children.size - 1
+
+    /**
+     * Returns the children one by one from last to first, then null.
+     */
+    fun nextChild(): SemanticsNode? {
+        if (nextIndex < 0) return null
+        return children[nextIndex--]
+    }
+
+    fun subtractFrom(region: Region) {
+        region.op(left, top, right, bottom, Region.Op.DIFFERENCE)
+    }
+}
 
 /**
  * The trace section is ended in finally, which also covers the early return for an unplaced or
@@ -31,8 +60,7 @@
         }
         val nodes = IntObjectHashMap<CatalogSearchHolder>(48)
         val uncoveredHierarchyRegion = RegionHolder()
-        // Scratch region shared by every recursive call; each visited node overwrites it with its
-        // own bounds.
+        // Scratch region shared by every visit; each visited node overwrites it with its own bounds.
         val rootRegionHolder = RegionHolder()
         uncoveredHierarchyRegion.setBounds(ViewHolderFactory.roundToIntRect(rootNode.boundsInRoot()))
         addUncoveredNodes(uncoveredHierarchyRegion, rootNode, nodes, skipNode, rootNode, rootRegionHolder)
@@ -44,7 +72,9 @@
 
 /**
  * Visits currentNode and, if it is kept, its children; uncoveredRegion is changed in place, so its
- * state depends on every node visited earlier.
+ * state depends on every node visited earlier. Children run from last to first, and each node
+ * subtracts its area only after its children, so a higher-index sibling's area is removed before
+ * lower-index siblings are tested.
  */
 fun addUncoveredNodes(
     uncoveredRegion: RegionHolder,
@@ -55,6 +85,38 @@
     boundsRegion: RegionHolder
 ) {
     val region = uncoveredRegion.region
+    // Nodes that were entered but not yet left, with the innermost one last.
+    val openNodes = ArrayDeque<OpenSemanticsNode>()
+    visitUncoveredNode(region, rootNode, nodes, currentNode, boundsRegion)?.let { openNodes.addLast(it) }
+    while (openNodes.isNotEmpty()) {
+        val openNode = openNodes.last()
+        val child = openNode.nextChild()
+        if (child != null) {
+            // skipNode runs right before the child's own visit, once every higher-index sibling
+            // and its descendants are finished.
+            if (!skipNode.invoke(child)) {
+                visitUncoveredNode(region, rootNode, nodes, child, boundsRegion)?.let { openNodes.addLast(it) }
+            }
+        } else {
+            openNodes.removeLast()
+            if (openNode.node.hasMergedChildOverlay()) {
+                openNode.subtractFrom(region)
+            }
+        }
+    }
+}
+
+/**
+ * Tests and records currentNode alone. Returns it as an open node when it overlaps the uncovered
+ * region, and null when its children must not be visited and its area must not be subtracted.
+ */
+private fun visitUncoveredNode(
+    region: Region,
+    rootNode: SemanticsNode,
+    nodes: IntObjectHashMap<CatalogSearchHolder>,
+    currentNode: SemanticsNode,
+    boundsRegion: RegionHolder
+): OpenSemanticsNode? {
     val numTotalUncoveredNodes = rootNode.id
     val layout = currentNode.layoutNode
     val currentNodeId = currentNode.id
@@ -62,27 +124,7 @@
     // The root passes the region test even after nothing is left uncovered; fake nodes pass even
     // when their layout is unplaced or detached.
     if ((!region.isEmpty || currentNodeId == numTotalUncoveredNodes) && (!isDetachedFromWindow || currentNode.isFake)) {
-        val outerMerging = currentNode.findOuterSemanticsModifier()
-        // Bounds come from the outer coordinator when there is no semantics modifier, from the
-        // modifier's coordinator for clickable nodes, from getFragment otherwise, and are zero
-        // when that node is detached.
-        val bounds: FloatRect = if (outerMerging == null) {
-            layout.outerCoordinator.coordinator.boundsInRoot()
-        } else {
-            val source = outerMerging.channel
-            val isEmptyNodeOrClickableNotMergingDescendants =
-                currentNode.unmergedConfig.resolve(SemanticsActions.OnClick) != null
-            if (source.node.isAttached) {
-                if (isEmptyNodeOrClickableNotMergingDescendants) {
-                    NodeChainUtils.requireCoordinator(source, 8).boundsInRoot()
-                } else {
-                    val nodeSlot1 = NodeChainUtils.requireCoordinator(source, 8)
-                    nodeSlot1.findLeftBranchAooslot().getFragment(nodeSlot1, true)
-                }
-            } else {
-                FloatRect.ZERO
-            }
-        }
+        val bounds = currentNode.coverageBounds()
         val intRect = ViewHolderFactory.roundToIntRect(bounds)
         boundsRegion.setBounds(intRect)
         val id = if (currentNodeId == numTotalUncoveredNodes) -1 else currentNodeId
@@ -90,19 +132,7 @@
         // region holds only the overlap.
         if (boundsRegion.region.op(region, Region.Op.INTERSECT)) {
             nodes.put(id, CatalogSearchHolder(currentNode, boundsRegion.getBounds()))
-            val children = SemanticsNode.children(4, currentNode)
-            // Children run from last to first, and each node subtracts its area only after its
-            // children, so a higher-index sibling's area is removed before lower-index siblings
-            // are tested.
-            for (i in children.size - 1 downTo 0) {
-                if (!skipNode.invoke(children[i])) {
-                    addUncoveredNodes(uncoveredRegion, rootNode, nodes, skipNode, children[i], boundsRegion)
-                }
-            }
-            if (currentNode.hasMergedChildOverlay()) {
-                // Uses intRect because the child calls have overwritten boundsRegion.
-                region.op(intRect.left, intRect.top, intRect.right, intRect.bottom, Region.Op.DIFFERENCE)
-            }
+            return OpenSemanticsNode(currentNode, intRect.left, intRect.top, intRect.right, intRect.bottom)
         } else if (currentNode.isFake) {
             val parent = currentNode.parent
             val parentBounds = if (parent == null || parent.layoutNode.let { it?.isPlaced() != true }) {
@@ -115,6 +145,25 @@
             nodes.put(id, CatalogSearchHolder(currentNode, boundsRegion.getBounds()))
         }
     }
+    return null
+}
+
+/**
+ * Bounds come from the outer coordinator when there is no semantics modifier, from the modifier's
+ * coordinator for clickable nodes, from getFragment otherwise, and are zero when that node is
+ * detached.
+ */
+private fun SemanticsNode.coverageBounds(): FloatRect {
+    val outerModifier = this.findOuterSemanticsModifier()
+    if (outerModifier == null) {
+        return this.layoutNode.outerCoordinator.coordinator.boundsInRoot()
+    }
+    val source = outerModifier.channel
+    val isClickable = this.unmergedConfig.resolve(SemanticsActions.OnClick) != null
+    if (!source.node.isAttached) return FloatRect.ZERO
+    val coordinator = NodeChainUtils.requireCoordinator(source, 8)
+    if (isClickable) return coordinator.boundsInRoot()
+    return coordinator.findLeftBranchAooslot().getFragment(coordinator, true)
 }
 
 /**
